The receiver-switching test only proves that the receiver the logger moves to starts getting lines. It never checks that the receiver it moved away from stops getting them. A logger that kept writing to an unlisted receiver, or that sent to every receiver it had ever seen, would still pass. That is exactly the kind of leak the znode list is meant to prevent. After each move, the test should also confirm that a fresh event reaches only the new receiver and that the old one receives nothing further.

Today the test moves the logger twice. The first move happens when the first receiver is deleted while the second is listed. The second move happens when the second receiver is deleted and the third is created. Each move is checked by awaitLine against the receiver being moved to. awaitLine logs the event up to 30 times, polls that receiver's queue for a second each time, and asserts that the first line it gets starts with "EVENT " and ends with the event text. Nothing is ever asked of the receiver left behind. Its queue is never looked at again, and its accept thread keeps reading for as long as the sender keeps the connection open.

So the test can only show that a receiver gains traffic. Take a logger that attaches an appender for every listed receiver and never detaches the old one. In the first move, "second event" reaches the second receiver, awaitLine passes, and the first receiver's queue silently fills with the same lines. The comment says the logger must move to the second receiver. Moving implies leaving, and that half is untested.

The check cannot simply look for the awaitLine event in the old receiver's queue. awaitLine keeps logging until the new receiver answers. Until the logger's cache has seen the deletion, some of those attempts may legitimately go to the old receiver. A stale "second event" in the first receiver's queue proves nothing. I therefore want a fresh event logged once, after awaitLine has shown that the switch has happened. The check then becomes: that event arrives at the new receiver, and it does not arrive at the old one.

I add one static helper beside awaitLine that takes the logger, the receiver left behind, the receiver taken up, and an event text. It first clears the old receiver's queue, dropping anything sent before the switch. It then logs the event once and reads the new receiver with next, skipping lines that do not end with a space and the event text. Those skipped lines are leftover repeats from awaitLine, such as further copies of "second event", and they are expected there. Once the matching line arrives, it must start with "EVENT ". If next returns null after its 30 seconds, the assertion fails as the other checks do. Finally it drains the old receiver's queue with one-second polls. It asserts that no line ends with the event text, and stops at the first poll that comes back empty.

The one-second wait on the old side is a judgement. The event has already been delivered over the new connection by the time the drain starts. If the logger also wrote it to the old connection, it was written at the same time over loopback, so a second is ample for it to show up. The drain loop ends because nothing else is being logged while it runs.

I call the helper right after each awaitLine that marks a move. The first call passes first as left and second as taken, with "second only". The second passes second as left and third as taken, with "third only". The texts are chosen so that no earlier line ends with them. " second only" is not a suffix of "second event", and " third only" is not a suffix of "third event", so the skip loop cannot mistake a leftover for the new event. The second call takes "third only" and the "third event" repeats ahead of it off the third queue. The existing third.lines.clear() before "third event again" discards anything else queued there, so that later check is unaffected. I leave the re-listing of the third receiver alone. Its comment says the old appender stays attached, which probably means the logger keeps appenders around, so I only assert on where events are sent, not on what the logger keeps.

Concretely, in the first move under the current lines, a logger writing to both sockets passes: the second receiver gets "...second event" and the first's queue is never read. Under the new lines, that same logger puts "...second only" into the first receiver's queue, and the drain fails with that line as the message. A logger that really moves gives "EVENT ... second only" to the second receiver, then an empty one-second poll on the first, and passes.

The class comment lists what the test does, so it gains a clause about this check. The comment on deleting the first receiver now also says the logger must stop sending to the first one.

@@ -4,8 +4,9 @@
  * loopback, reads serialized log4j2 LogEvent objects from one connection at a time and queues
  * their formatted messages. awaitLine logs an event repeatedly until a line arrives, because a
  * newly listed receiver need not be picked up at once. The test lists, replaces, removes and
- * re-adds receivers, then checks that building a SocketLogger leaves a started console appender on
- * an existing application logger.
+ * re-adds receivers, checks after each move that the receiver left behind gets no newer event,
+ * then checks that building a SocketLogger leaves a started console appender on an existing
+ * application logger.
  */
 package com.privevik.ctdfs.core.common;
 
@@ -100,6 +101,29 @@
         assertTrue(line, line != null && line.startsWith("EVENT ") && line.endsWith(" " + event));
     }
 
+    /**
+     * Logs the event once, after the logger has already been seen to reach the receiver it took
+     * up, and checks that the event arrives there and not at the receiver it left. Lines queued
+     * on the left receiver from before the move are dropped first, and repeats of earlier events
+     * on the taken receiver are skipped, so the event text must not end any earlier line.
+     */
+    private static void assertMovedAway(SocketLogger logger, Receiver left, Receiver taken, String event) throws InterruptedException {
+        left.lines.clear();
+        logger.eventLog(event);
+        String line = taken.next();
+        while (line != null && !line.endsWith(" " + event)) {
+            line = taken.next();
+        }
+        assertTrue(line, line != null && line.startsWith("EVENT "));
+        // the event has reached the taken receiver, so a copy sent to the left one would arrive
+        // within the same short window
+        String stray = left.lines.poll(1, TimeUnit.SECONDS);
+        while (stray != null) {
+            assertTrue(stray, !stray.endsWith(" " + event));
+            stray = left.lines.poll(1, TimeUnit.SECONDS);
+        }
+    }
+
     @Test
     public void linesReachTheListedReceiverAndFollowItsReplacement() throws Exception {
         DFSContext context = ClusterTests.context();
@@ -122,14 +146,17 @@
 
             zk.create().forPath(ZKPaths.makePath(receivers, second.name()), "up".getBytes());
             Thread.sleep(2000); // the logger switches only to a receiver its cache already holds
-            // Removing the first receiver leaves only the second, so the logger must move to it.
+            // Removing the first receiver leaves only the second, so the logger must move to it
+            // and stop sending to the first.
             zk.delete().forPath(ZKPaths.makePath(receivers, first.name()));
             awaitLine(logger, second, "second event");
+            assertMovedAway(logger, first, second, "second only");
 
             // the only receiver goes, and the next one listed is taken up
             zk.delete().forPath(ZKPaths.makePath(receivers, second.name()));
             zk.create().forPath(ZKPaths.makePath(receivers, third.name()), "up".getBytes());
             awaitLine(logger, third, "third event");
+            assertMovedAway(logger, second, third, "third only");
             // it goes and comes back, with its old appender still attached
             zk.delete().forPath(ZKPaths.makePath(receivers, third.name()));
             Thread.sleep(2000);
